API services built on this base class can only choose their read timeout. How long a client waits to connect, or to push out a request body, is whatever the inherited builder carries, so a service with a slow upload or an unreliable host cannot tune those waits without rebuilding the client setup itself. Let each service optionally state a connect timeout and a write timeout in seconds, next to the read timeout. Services that state nothing must keep exactly the timeouts they have today, and the reflective network helper must still have the last word on the builder.

The okhttpBuilder method takes the builder from super.okhttpBuilder() and makes one timeout call on it, readTimeout with getTimeOut() in seconds. getTimeOut returns 60 and its comment says that the value is the read timeout. Nothing here touches the connect or write timeout, so both stay at whatever the inherited builder carries. If the superclass sets neither, that is OkHttp's own default of 10 seconds each, though I still have to check the superclass for that.

The three waits fail for different reasons. A connect timeout decides how fast we give up on a host that does not answer, a write timeout decides how long a stalled upload may sit, and a read timeout decides how patient we are with a slow server. A service can override getTimeOut today, but that only moves the last one. A subclass that uploads over a poor mobile link has no setting here that helps it.

The obvious shortcut is to feed getTimeOut() into all three calls. I rule that out because it changes every existing service at once: an unreachable host that fails after the inherited connect timeout would then hold the caller for up to 60 seconds. Someone who raised getTimeOut for a slow report endpoint would also find the connect wait growing with it. The values have to be separate, and the starting position has to be that nothing moves.

The other route is for each service to override okhttpBuilder and set the timeouts on the result. Base_API already overrides that method and calls super.okhttpBuilder() first, so it is possible. The trouble is the order. By the time super returns, the helper has already run through getOkHttpClientBuilder, so a timeout set afterwards overrides whatever the helper chose. Setting the values right after the read timeout, before the helper is created, keeps the helper as the last one to adjust the builder, which is how the read timeout already behaves.

So I add two overridable methods beside getTimeOut, getConnectTimeOut and getWriteTimeOut, in the same unit and the same naming style. They are not abstract, because RelayAPI and Base_API both extend this class and any concrete service below them must keep compiling without supplying anything new. Each returns a named constant, TIME_OUT_UNCHANGED, that means the builder's present value is left alone.

The constant cannot be zero. OkHttp reads a zero timeout as no limit at all, and a service may legitimately want that, so zero has to pass through. I use -1, which OkHttp never accepts as a duration and which therefore takes no useful value away. Only that exact value is skipped. Something like -5 still reaches OkHttp, which rejects it with an IllegalArgumentException, and I prefer that to swallowing a plain mistake in a subclass. The call sits outside the try block around the helper, so that exception is not ignored either.

Take a service that wants 15 seconds to connect and 30 to write, on an inherited builder with OkHttp's defaults. Under the present lines it has no method to say so, and the builder ends up with connect 10, read 60 and write 10. Under the new lines it returns 15 and 30 from the two methods and the builder goes to the helper with connect 15, read 60 and write 30. A service that overrides neither gets 10, 60 and 10 both before and after, because both conditions are false and neither setter is called.

One point needs care in subclasses. The superclass probably decides when okhttpBuilder runs, and if that happens during construction, a subclass field would not be initialised yet when the new methods are called. The same already holds for getTimeOut, so this is no new hazard, but returning a plain number is the safe habit. It is also worth stating that OkHttp's write timeout limits a single write to the connection and not the whole upload, so the method's comment says so.

Some comments need to move with the code. The one in getTimeOut should point to its new neighbours, and the one in the try block speaks of only the timeout change, which is too narrow once up to three timeouts may be set. The class header should mention the optional settings too, since it lists what subclasses supply.

A test can use a small subclass whose helper class name does not resolve, so that helper stays null and the builder comes back directly. Building the client and reading its millisecond values should give 15000, 60000 and 30000 for the example above. A second case with no overrides should match the inherited connect and write values, a third should show that zero arrives as zero, and a fourth should use a helper that sets its own connect timeout and confirm that it wins.

@@ -2,7 +2,8 @@
  * Sets up shared HTTP client settings and request-body signing for API services built on
  * BaseApiService. Subclasses supply the context, the debug flag and the class name of a
  * BaseNetworkReflectHelper. That helper is created by reflection each time it is needed, both to
- * adjust the OkHttp builder and to provide the key used when signing bodies.
+ * adjust the OkHttp builder and to provide the key used when signing bodies. Subclasses may also
+ * choose connect and write timeouts; without a choice the inherited builder's values stay.
  */
 package com.ixvovo.mmrmnetwork.network;
 
@@ -28,6 +29,12 @@
     public static final String TOKEN_IS_EXPIRED = "TOKEN_IS_EXPIRED";
     public static final String TOKEN_IS_NOT_EXIST = "TOKEN_IS_NOT_EXIST";
 
+    /**
+     * Returned by getConnectTimeOut or getWriteTimeOut to keep the value that the inherited
+     * builder already has. Zero is not used for this, because OkHttp reads it as "no limit".
+     */
+    protected static final int TIME_OUT_UNCHANGED = -1;
+
     @Override
     protected boolean isHttps() {
         return getBaseDebug();
@@ -35,24 +42,59 @@
 
     @Override
     protected int getTimeOut() {
-        // Seconds; okhttpBuilder applies this value as the read timeout.
+        // Seconds; okhttpBuilder applies this value as the read timeout only. Connecting and
+        // writing are set by getConnectTimeOut and getWriteTimeOut.
         return 60;
+    }
+
+    /**
+     * Seconds to wait for a connection to the host. Zero means no limit, and
+     * TIME_OUT_UNCHANGED keeps the inherited builder's value.
+     */
+    protected int getConnectTimeOut() {
+        return TIME_OUT_UNCHANGED;
+    }
+
+    /**
+     * Seconds that a single write to the connection may take; this does not limit the upload as a
+     * whole. Zero means no limit, and TIME_OUT_UNCHANGED keeps the inherited builder's value.
+     */
+    protected int getWriteTimeOut() {
+        return TIME_OUT_UNCHANGED;
     }
 
     @Override
     protected OkHttpClient.Builder okhttpBuilder() {
         OkHttpClient.Builder builder = super.okhttpBuilder();
         builder.readTimeout(getTimeOut(), TimeUnit.SECONDS);
+        // Done before the helper runs, so that the helper can still replace these values.
+        applyOptionalTimeOuts(builder);
 
         BaseNetworkReflectHelper helper = null;
         try {
             // Needs a class with a public no-arg constructor. Any failure, including a wrong name,
-            // leaves helper null, and the builder is then returned with only the timeout change.
+            // leaves helper null, and the builder is then returned with only the timeouts set above.
             helper = (BaseNetworkReflectHelper) Class.forName(getNetworkReflectClassName()).newInstance();
         } catch (Exception ignored) {
         }
 
         return helper == null ? builder : helper.getOkHttpClientBuilder(getBaseContext(), builder);
+    }
+
+    /**
+     * Sets the connect and write timeouts that a subclass asks for. Only TIME_OUT_UNCHANGED is
+     * skipped; any other negative value reaches OkHttp, which rejects it.
+     */
+    private void applyOptionalTimeOuts(OkHttpClient.Builder builder) {
+        int connectTimeOut = getConnectTimeOut();
+        if (connectTimeOut != TIME_OUT_UNCHANGED) {
+            builder.connectTimeout(connectTimeOut, TimeUnit.SECONDS);
+        }
+
+        int writeTimeOut = getWriteTimeOut();
+        if (writeTimeOut != TIME_OUT_UNCHANGED) {
+            builder.writeTimeout(writeTimeOut, TimeUnit.SECONDS);
+        }
     }
 
     protected abstract Context getBaseContext();
